The years, months and days breakdown on the day-counter widget is wrong on ordinary dates. A start on 1 February 2023 viewed on 1 March reads 28 days rather than 1 month, and a start date in the future shows 11 months and 30 days. The months-and-days layout also depends on the device time zone, and the total day count can disagree with the breakdown beside it. All elapsed figures should follow the real calendar from the start date to today, agree with each other, and read zero for future dates. The total should therefore count dates, not 24-hour periods.

Three layouts split the elapsed time into calendar units, and each does it with its own copy of the same trick. drawContent9, drawContent3 and drawContent4 all move the start moment onto today's date, subtract the start, and load the difference back into a Calendar as if it were a moment after 1970-01-01. The year minus 1970, the zero-based month and the day of month minus one are then taken as the answer. The result is a duration measured against the months of 1970, not against the months that actually passed.

That is only right when the months in between happen to have the same lengths as the first months of 1970. Take a start on 1 February 2023 and a view on 1 March 2023. The difference is 28 days, which lands on 1970-01-29, so the present lines give 0 years, 0 months and 28 days. Anyone reading a calendar calls that exactly one month.

Anniversaries go wrong as well, and those are the days people look at such a widget. From 15 January 2024 to 15 January 2025 is 366 days, because February 2024 has 29 days. Counted from the epoch that is 1971-01-02, so the present code gives 1 year, 0 months and 1 day on the day that should read one year exactly.

Future start dates are only half handled. With a start of tomorrow the difference is minus one day, which falls on 1969-12-31. The year becomes -1 and is clamped to 0, but the month stays 11 and the day works out as 30. Clamping the other two fields separately would need its own test of the sign; it is cleaner to settle the question before splitting anything.

drawContent4 has a further problem of its own: it never switches the Calendar to UTC before loading the difference, while the other two do. In a zone five hours behind UTC, a start of today gives a difference of zero, which that Calendar reads as 19:00 on 31 December 1969. The year is clamped, the month is 11 and the day is 30, so a counter begun this morning reads 11 months and 30 days. Adding the missing setTimeZone call would cure this symptom and leave the month lengths wrong.

Even in UTC the difference is not always a whole number of days, despite what the comments say. The subtraction happens between two local moments with the same time of day, and if daylight saving begins between them the result is an hour short. Reading an hour short of midnight drops the day by one. So I want to leave time of day out of the calculation altogether.

The total needs the same treatment. getDays divides elapsed milliseconds by 24 hours, whereas the split compares dates. With a start at 23:00 yesterday and a view at 08:00 today, nine hours have passed, so getDays gives 0 while the split gives 1 day. drawContent9 prints both figures, so it would show 1 day in its column and "0 day since" in the line that uses countDays.

I could resolve that disagreement the other way and make the split truncate to full 24-hour periods. I prefer dates, because all three splits already work from today's date, and a counter that turns over at midnight is what a date-based widget suggests. The cost is that the total steps up at midnight rather than at the hour of the start, so some widgets will show one more than before for part of a day. That is a visible difference and is intended; the task asks for it.

The basis for everything is a small conversion, toDateOnly, which reads year, month and day in the device's zone and rebuilds them as midnight UTC. The local zone still decides which date a moment belongs to, and after that no offset can interfere. Two such values are always an exact multiple of DAY_MILLIS apart, so the division in daysBetween loses nothing. java.time would express this more directly, but I do not know which minimum platform level applies, and Calendar and TimeZone are already imported.

splitElapsed then counts months by year and month number alone, adds them to the start date and checks whether that overshoots today. If it does, it takes one month back. The days are whatever remains from that point. For 1 February to 1 March 2023 the month count is 1, the moved date is 1 March, and the result is 0 years, 1 month, 0 days. For the January anniversary it is 12 months with nothing left over, giving 1 year, 0 months, 0 days.

Month ends deserve care. Calendar.add pins 31 January plus one month to 28 February in a common year, so 31 January to 1 March gives 1 month and 1 day, which seems reasonable. When the count overshoots I move again from the start date rather than stepping back from the pinned date. From 31 March to 29 April, the first attempt lands on 30 April; stepping back from there would give 30 March and 30 days, while starting over gives 31 March and the correct 29.

A start date that is not before today returns three zeros at once, so the layouts no longer need a year clamp. drawContent4 still folds years into months, now from the returned values, so 1 year and 2 months remains 14 months. The plural checks that follow read the same local names as before. The comment beside the countDays line says the total is separate from the split, and it should now say that both cover the same dates.

Nothing changes for callers in how they use the class. getBmDayCounter keeps both of its signatures, and the countdown widget's calls to drawDays pass their own strings, so they are unaffected. One small gap remains: the total and the split each read the clock, so a render that straddles midnight could still mix two dates. The next render corrects it, and threading a single timestamp through the layouts seems more than that is worth.

I am leaving splitElapsed package-private with the current time as an argument, so a test in the same package can fix both ends. It should set the default time zone explicitly and pin the February and anniversary cases, the 31 January and 31 March cases, and a same-day start in a zone behind UTC. A start tomorrow must give all zeros, and a pair of dates on either side of a daylight saving change must not lose a day. getDays still reads the clock itself, so a start late yesterday can be checked there only relative to the current date.

@@ -2,8 +2,9 @@
  * Renders a day-counter widget into a bitmap 800 pixels wide. The bitmap is 800x377 when size is 8
  * and 800x800 for any other size. getBmDayCounter first paints the background, either from a
  * decoded image file or from a three-color fill. It then sets up one Paint with the text color and
- * an optional asset font, picks the icon and caption, and counts whole days since the stored start
- * time. Next it passes the canvas and that Paint to one of twelve drawContent layouts, chosen by a
+ * an optional asset font, picks the icon and caption, and counts the calendar days from the stored
+ * start date to today. Next it passes the canvas and that Paint to one of twelve drawContent
+ * layouts, chosen by a
  * style index. The layouts share the Paint and change its size, alignment, alpha, style, shader
  * and shadow, so the caller resets these before clipping the result to a rounded rectangle.
  */
@@ -34,6 +35,9 @@
 import java.util.TimeZone;
 
 public class UtilsDaysCounter {
+
+    // Length of a day in UTC, where no daylight saving shift can make one shorter or longer.
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
 
     /**
      * Convenience overload that uses the style stored on the item as the layout index.
@@ -255,27 +259,12 @@
         String day=OtherUtils.longToDay(context,itemWidgetDayCounter.getTime());
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.STROKE);
-        // Elapsed time since the start date, split into years, months and days
-        Calendar oldDate=Calendar.getInstance();
-        int yearTemp = oldDate.get(Calendar.YEAR);
-        int monthTemp = oldDate.get(Calendar.MONTH);
-        int dayTemp = oldDate.get(Calendar.DAY_OF_MONTH);
-        oldDate.setTimeInMillis(itemWidgetDayCounter.getTime());
-        // Moves the start moment onto today's date while keeping the start's time of day. The
-        // difference below is therefore a whole number of days.
-        oldDate.set(yearTemp,monthTemp,dayTemp);
-        long time=oldDate.getTimeInMillis()-itemWidgetDayCounter.getTime();
-        // The difference is read as a UTC moment after the epoch, so its year minus 1970,
-        // zero-based month and day-of-month minus one give the split. For example, 400 days is
-        // 1971-02-05 UTC, which gives 1 year, 1 month and 4 days.
-        oldDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-        oldDate.setTimeInMillis(time);
-        int year=oldDate.get(Calendar.YEAR)-1970;
-        int month=oldDate.get(Calendar.MONTH);
-        int days=oldDate.get(Calendar.DATE)-1;
-        // A start later than today gives a negative difference, which falls before 1970; only the
-        // year is clamped to 0.
-        if(year<0) year=0;
+        // Calendar years, months and days from the start date to today; all three are 0 when the
+        // start is later than today.
+        int[] elapsed=splitElapsed(itemWidgetDayCounter.getTime(),System.currentTimeMillis());
+        int year=elapsed[0];
+        int month=elapsed[1];
+        int days=elapsed[2];
         if(size==8){
             int rcir=60;
             paint.setStrokeWidth(4);
@@ -322,8 +311,8 @@
             canvas.drawLine(300,y-16,300,y,paint);
             canvas.drawLine(500,y-16,500,y,paint);
             paint.setStyle(Paint.Style.FILL);
-            // countDays is the whole-day count computed in getBmDayCounter, separate from the
-            // years, months and days split above.
+            // countDays is the total number of days between the same two dates that the years,
+            // months and days above split up.
             if(countDays.equals("0") || countDays.equals("1"))
                 canvas.drawText(countDays+" day since",400,360,paint);
             else
@@ -577,20 +566,11 @@
      * Shows the elapsed time as total months plus remaining days, on two left-aligned lines.
      */
     private static void drawContent4(Canvas canvas, Paint paint, long time,int size){
-        // Elapsed time since the start date, split into total months and days
-        Calendar oldDate=Calendar.getInstance();
-        int yearTemp = oldDate.get(Calendar.YEAR);
-        int monthTemp = oldDate.get(Calendar.MONTH);
-        int dayTemp = oldDate.get(Calendar.DAY_OF_MONTH);
-        oldDate.setTimeInMillis(time);
-        oldDate.set(yearTemp,monthTemp,dayTemp);
-        long timeDelta=oldDate.getTimeInMillis()-time;
-        oldDate.setTimeInMillis(timeDelta);
-        int year=oldDate.get(Calendar.YEAR)-1970;
-        if(year<0) year=0;
+        // Calendar time from the start date to today
+        int[] elapsed=splitElapsed(time,System.currentTimeMillis());
         // Whole years are folded into months. For example, 1 year and 2 months reads "14 months".
-        int month=oldDate.get(Calendar.MONTH)+year*12;
-        int days=oldDate.get(Calendar.DATE)-1;
+        int month=elapsed[0]*12+elapsed[1];
+        int days=elapsed[2];
         if(size==8){
             // Only values above 1 are plural, so 0 and 1 use "month" and "day".
             if(month>1)
@@ -618,23 +598,11 @@
      * smaller and indented slightly more than the one above.
      */
     private static void drawContent3(Canvas canvas, Paint paint, long time,int size){
-        // Elapsed time since the start date, split into years, months and days
-        Calendar oldDate=Calendar.getInstance();
-        int yearTemp = oldDate.get(Calendar.YEAR);
-        int monthTemp = oldDate.get(Calendar.MONTH);
-        int dayTemp = oldDate.get(Calendar.DAY_OF_MONTH);
-        oldDate.setTimeInMillis(time);
-        // Today's date with the start's time of day, so the difference is a whole number of days.
-        oldDate.set(yearTemp,monthTemp,dayTemp);
-        long timeDelta=oldDate.getTimeInMillis()-time;
-        // UTC keeps the offset from 1970-01-01 free of local zone shifts when it is split into
-        // fields.
-        oldDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-        oldDate.setTimeInMillis(timeDelta);
-        int year=oldDate.get(Calendar.YEAR)-1970;
-        int month=oldDate.get(Calendar.MONTH);
-        int days=oldDate.get(Calendar.DATE)-1;
-        if(year<0) year=0;
+        // Calendar time from the start date to today
+        int[] elapsed=splitElapsed(time,System.currentTimeMillis());
+        int year=elapsed[0];
+        int month=elapsed[1];
+        int days=elapsed[2];
         if(size==8){
             if(year>1)
                 drawText(canvas,paint,""+year+" years",35,98,80);
@@ -858,17 +826,66 @@
     }
 
     /**
-     * Counts whole days since mTime by truncating the difference in milliseconds, so 2.5 days
-     * gives 2.
+     * Counts the calendar days from the date of mTime to today's date, so a start late yesterday
+     * gives 1 even when fewer than 24 hours have passed.
      */
     private static int getDays(long mTime) {
-        long delta = System.currentTimeMillis() - mTime;
-        // Dividing by 24, then 3600, then 1000 is the same as dividing by 86,400,000 milliseconds
-        // per day.
-        int daysSince = (int) (delta / 24 / 3600 / 1000);
-        // A start time in the future gives a negative difference, which is shown as 0.
+        int daysSince = daysBetween(toDateOnly(mTime), toDateOnly(System.currentTimeMillis()));
+        // A start date in the future gives a negative difference, which is shown as 0.
         if (daysSince <= 0)
             daysSince = 0;
         return daysSince;
     }
+
+    /**
+     * Splits the time from the date of startTime to the date of now into whole calendar years,
+     * months and days, returned in that order. For example, 1 February to 1 March is 1 month and
+     * 0 days. A start date that is not before the date of now gives three zeros.
+     */
+    static int[] splitElapsed(long startTime, long now) {
+        Calendar start = toDateOnly(startTime);
+        Calendar today = toDateOnly(now);
+        if (!start.before(today))
+            return new int[]{0, 0, 0};
+        int months = (today.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        Calendar reached = plusMonths(start, months);
+        // The last month is not complete yet. Moving again from the start date, rather than one
+        // month back, keeps a start on the 31st from drifting after a shorter month.
+        if (reached.after(today)) {
+            months--;
+            reached = plusMonths(start, months);
+        }
+        return new int[]{months / 12, months % 12, daysBetween(reached, today)};
+    }
+
+    /**
+     * Returns a copy of the date moved by whole months. A day that the target month lacks becomes
+     * the last day of that month.
+     */
+    private static Calendar plusMonths(Calendar date, int months) {
+        Calendar moved = (Calendar) date.clone();
+        moved.add(Calendar.MONTH, months);
+        return moved;
+    }
+
+    /**
+     * Takes the date that the moment has in the device's time zone and returns it as midnight UTC,
+     * so that time of day and daylight saving play no part in later arithmetic.
+     */
+    private static Calendar toDateOnly(long time) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(time);
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return date;
+    }
+
+    /**
+     * Days from one toDateOnly value to another; negative when the second date is earlier.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / DAY_MILLIS);
+    }
 }
